The tests for the platform helpers (resources, views, tracing, app state and Compose) each bundle several unrelated helpers into one method. The first failing check hides all later ones, and the test name does not say which helper broke. Several also leave the font scale, package metadata, instant-app answer or session component changed when they end. Each behaviour should be tested on its own, with that state restored even after a failure. Rules checked only from one side, such as dimension fallback, name length and layout suppression, should be checked from the other too. No existing check may be lost.

The five platform tests are built like long scripts. The resource test goes from theme attributes to the large-font threshold, then to corner families, then to parent elevation. The view, tracing, app-state and Compose tests do the same with their own subjects. JUnit stops a method at its first failed assertion, so a wrong answer from isLargeFontScale also keeps the corner and elevation checks from running. What the report then shows is a name like resourceHelpersReadAttributesAndShapes, which points at nothing in particular.

The subjects within each method barely depend on each other. The corner checks use no context at all, the layout-suppression check needs only a FrameLayout, and the navigator check needs only the application context. What ties them together is a local variable here and there: the parent and child views, the LazyListState, the view under two elevated layouts. Each of those costs a line or two to build again, so separate methods are cheap.

The second problem is what the methods leave behind. The app-state test sets isInstantAppCache to true by hand and never sets it back. It also puts a SessionsComponentImpl into the default app's components and never takes it out. The same method relies on the opposite state, because it begins by expecting isInstantApp to be false and onAppForegrounded to find no sessions component. Whether the test runner gives later tests fresh statics is a matter of its sandboxing, and I would rather not have the outcome rest on that.

The font scale and the package metadata are altered in the same way, and the trace switch ends as false whatever it was before. A final reset line would not be enough, since a failing assertion skips it. I therefore want the restoring step in a finally block beside the change it undoes. A shared teardown method is the obvious alternative, but it would touch the default app and the package manager for every test in the class, including ones that never go near them.

Restoring the instant-app flag needs some care. Saving it before the first call would probably give back an empty or stale value, while cachedContext has since been filled with the current application context. I take the value after the first isInstantApp call instead. By then it is the answer the helper stored for that very context, so putting it back leaves the flag and the cached context in agreement.

For the sessions component, the test's own precondition is that nothing is registered, so removing the entry is the same as restoring. The components object is already assigned through an index with a class as key, so it is most likely an ordinary mutable map, and removal by key should fit. For tracing, the shadow's earlier setting can be read through isTraceEnabled itself, which the test already expects to follow the shadow.

One piece of shared state stays as it is: the string check assigns the context's resources to AndroidLocals.localResources.current. Reading that value beforehand may not be legal if nothing has provided it, so I do not try to save it. Any test that reads strings through it has to set it first anyway, and the comment there says so.

With the methods separated, the one-sided rules stand out. The dimension helper is called with a fallback of 7 only for an attribute that resolves, so the comment says that the fallback is not used and nothing shows it ever being used. An attribute array holding android.R.attr.layout_width gives the missing half, because a theme has no reason to define a layout width. I assert that the value is absent first, so that a surprise in the theme shows up as a wrong premise and not as a helper bug. Fallbacks of 7 and 0 should then both come back unchanged.

Section names have the same gap. Today the only input is 200 characters of "a", expected back as 127. A helper that damaged short names would pass that. I want 127 characters plus a "b" to come back as the 127 characters alone, and the empty string, "section" and a name of exactly 127 characters to come back untouched. The two lengths on either side of the limit are where an off-by-one error would sit.

The elevation check shows that a repeated call with the same sum does not count as a new update: ancestors at 3 and 2 give 5, and zUpdates is 1 after two calls. A drawable that accepted only its first value would satisfy that too. Raising the inner layout to 4 and calling again should give 7 with zUpdates at 2, which proves that a real change still gets through. The disabled overlay gets its own view under a layout of elevation 3 and is expected to report both a value of 0 and zero updates.

In the view helpers, suppression is only ever switched on, so I switch it off again and check the flag both times. The source test uses an event with source 0x1002, for which 0x1002 and 0x0002 match and 0x1003 does not. An event whose source is only 0x0002 should reject 0x1002, although one bit is shared, because 0x0002 and 0x1002 combined leave 0x0002 and not the whole mask. For pooling, the parent must have a holder distinct from the child's, and a release that starts at an inner layout should run "inner" and leave the outer listener alone.

The font-scale test keeps 1.15 and 1.3 and gains 1 and 2, so a helper matching one special value would be caught. Corner families gain -1 as another unknown value. Content sizing is checked with the metadata entry set to true and then to false, which rules out a helper that merely looks for the key. The instant-app test likewise sets the cached flag to false after true and expects the answer to follow each time.

On the Compose side, a scroll of 10 through a state that halves its input returns 5. I also want -10 to return -5, and a state that consumes nothing to return 0 for the same request of 10, so the result is clearly the consumed amount. The owned back callback is registered today and its owner is checked, but it is never pressed. Pressing it should put "owned" after the first callback in the recorded list.

I leave the foreground count as a single total of 1 for the two calls after registration. The existing comment says that one of them counts but not which, and naming one would be a guess about the repository. Every present assertion keeps its expected values or becomes part of a stricter one, and the header comment needs to say that state is put back, since it is the place that announces the changes to shared state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AuthHelper's conversions and platform helpers, run against a real
  * application context. They cover credential maps and messages built from users, tokens and
- * settings, and resource, view, tracing and Compose helpers. Some tests change shared state: the
- * font scale, package metadata, the cached instant-app flag and the app's session component. The
+ * settings, and resource, view, tracing and Compose helpers, the latter with one test for each
+ * behaviour. Some tests change shared state (the font scale, tracing, package metadata, the cached
+ * instant-app flag and the app's session component) and put it back even when a check fails. The
  * tests that need no context check these helpers directly. The last test subclasses AuthHelper
  * through CallerHelper to show how the constructor's type number picks toString behaviour and how
  * results reach a delegate.
@@ -153,7 +154,7 @@
     }
 
     @Test
-    fun resourceHelpersReadAttributesAndShapes() {
+    fun resourceHelpersReadThemeAttributes() {
         val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary, android.R.attr.listPreferredItemHeight))
         val expected = context.getColorStateList(attrs.getResourceId(0, 0))
         // The helper must resolve the attribute's resource id to the same color list that the
@@ -162,18 +163,46 @@
         assertEquals(expected.defaultColor, AuthHelper.getTintColorStateList(context, TintTypedArray(attrs), 0)!!.defaultColor)
         // Because the attribute resolves, the fallback of 7 is not used.
         assertEquals(attrs.getDimensionPixelSize(1, 0), AuthHelper.getDimensionPixelSize(context, attrs, 1, 7))
-
-        // The large-font threshold lies between a scale of 1.15, which does not count, and 1.3,
-        // which does.
-        RuntimeEnvironment.setFontScale(1.15f)
-        assertFalse(AuthHelper.isLargeFontScale(context))
-        RuntimeEnvironment.setFontScale(1.3f)
-        assertTrue(AuthHelper.isLargeFontScale(context))
-        // Corner family 1 gives a cut corner; 0 and unknown values such as 5 fall back to rounded
-        // corners.
+    }
+
+    @Test
+    fun dimensionFallsBackWhenTheThemeHasNoValue() {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.layout_width))
+        // A theme does not define a layout width, so the attribute has nothing to resolve to.
+        assertFalse(attrs.hasValue(0))
+        // The caller's fallback comes back unchanged, whatever it is.
+        assertEquals(listOf(7, 0), listOf(7, 0).map { AuthHelper.getDimensionPixelSize(context, attrs, 0, it) })
+    }
+
+    @Test
+    fun largeFontScaleStartsAboveTheThreshold() {
+        val before = context.resources.configuration.fontScale
+        try {
+            // The large-font threshold lies between a scale of 1.15, which does not count, and
+            // 1.3, which does.
+            for (scale in listOf(1f, 1.15f)) {
+                RuntimeEnvironment.setFontScale(scale)
+                assertFalse("scale $scale", AuthHelper.isLargeFontScale(context))
+            }
+            for (scale in listOf(1.3f, 2f)) {
+                RuntimeEnvironment.setFontScale(scale)
+                assertTrue("scale $scale", AuthHelper.isLargeFontScale(context))
+            }
+        } finally {
+            RuntimeEnvironment.setFontScale(before)
+        }
+    }
+
+    @Test
+    fun cornerFamilyPicksTheTreatment() {
+        // Corner family 1 gives a cut corner; 0 and unknown values such as 5 or -1 fall back to
+        // rounded corners.
         assertTrue(AuthHelper.createCornerTreatment(1) is CutCornerTreatment)
-        assertTrue(listOf(0, 5).all { AuthHelper.createCornerTreatment(it) is RoundedCornerTreatment })
-
+        assertTrue(listOf(0, 5, -1).all { AuthHelper.createCornerTreatment(it) is RoundedCornerTreatment })
+    }
+
+    @Test
+    fun parentElevationReachesTheDrawable() {
         val outer = FrameLayout(context).apply { elevation = 3f }
         // The view sits inside two layouts with elevations 3 and 2, so its parent elevation is the
         // sum of its ancestors' elevations, 5.
@@ -186,23 +215,51 @@
         // only when the elevation changes.
         AuthHelper.setParentAbsoluteElevation(view, drawable)
         assertEquals(listOf(5f, 1), listOf(drawable.drawableState.parentAbsoluteElevation, drawable.zUpdates))
+        // Raising one ancestor changes the sum to 7, which reaches the drawable as a second update.
+        inner.elevation = 4f
+        AuthHelper.setParentAbsoluteElevation(view, drawable)
+        assertEquals(listOf(7f, 2), listOf(drawable.drawableState.parentAbsoluteElevation, drawable.zUpdates))
+    }
+
+    @Test
+    fun disabledElevationOverlayGetsNoElevation() {
+        val parent = FrameLayout(context).apply { elevation = 3f }
+        val view = View(context)
+        parent.addView(view)
         val off = MaterialShapeDrawable(MaterialShapeState(ElevationOverlayProvider(false)))
         AuthHelper.setParentAbsoluteElevation(view, off)
-        // With the elevation overlay disabled no elevation is passed on, and the value stays 0.
-        assertEquals(0f, off.drawableState.parentAbsoluteElevation)
-    }
-
-    @Test
-    fun viewHelpersWorkOnRealViews() {
+        // With the elevation overlay disabled no elevation is passed on: the value stays 0 and the
+        // drawable is never updated.
+        assertEquals(listOf(0f, 0), listOf(off.drawableState.parentAbsoluteElevation, off.zUpdates))
+    }
+
+    @Test
+    fun autofillIdIsTheViewsOwn() {
+        val child = View(context)
+        FrameLayout(context).addView(child)
+        // The returned wrapper holds the view's own autofill id.
+        assertEquals(child.autofillId, AuthHelper.getAutofillId(child)!!.id)
+    }
+
+    @Test
+    fun poolingHolderIsKeptPerView() {
         val parent = FrameLayout(context)
         val child = View(context)
         parent.addView(child)
-        // The returned wrapper holds the view's own autofill id.
-        assertEquals(child.autofillId, AuthHelper.getAutofillId(child)!!.id)
         val holder = AuthHelper.getPoolingContainerListenerHolder(child)
         // The holder is created once, kept in the view's tag, and returned again on later calls.
         assertSame(holder, AuthHelper.getPoolingContainerListenerHolder(child))
         assertSame(holder, child.getTag(R.id.pooling_container_listener_holder_tag))
+        // The parent has a holder of its own and does not share the child's.
+        assertNotSame(holder, AuthHelper.getPoolingContainerListenerHolder(parent))
+    }
+
+    @Test
+    fun poolingReleaseRunsNewestFirstAndDescends() {
+        val parent = FrameLayout(context)
+        val child = View(context)
+        parent.addView(child)
+        val holder = AuthHelper.getPoolingContainerListenerHolder(child)
         val released = ArrayList<String>()
         // Two listeners are registered on the parent in the order p1, p2.
         for (name in listOf("p1", "p2")) AuthHelper.getPoolingContainerListenerHolder(parent).listeners += PoolingReleaseListener { released += name }
@@ -211,14 +268,43 @@
         // Releasing from the parent runs the parent's listeners newest first and then descends to
         // the child's.
         assertEquals(listOf("p2", "p1", "c1"), released)
-
+    }
+
+    @Test
+    fun poolingReleaseLeavesAncestorsAlone() {
+        val outer = FrameLayout(context)
+        val inner = FrameLayout(context)
+        outer.addView(inner)
+        val released = ArrayList<String>()
+        AuthHelper.getPoolingContainerListenerHolder(outer).listeners += PoolingReleaseListener { released += "outer" }
+        AuthHelper.getPoolingContainerListenerHolder(inner).listeners += PoolingReleaseListener { released += "inner" }
+        AuthHelper.callPoolingContainerOnRelease(inner)
+        // A release only travels downwards from the view it starts at.
+        assertEquals(listOf("inner"), released)
+    }
+
+    @Test
+    fun layoutSuppressionIsSwitchedOnAndOff() {
+        val parent = FrameLayout(context)
         AuthHelper.suppressLayoutCompat(parent, true)
         assertTrue(parent.isLayoutSuppressed)
+        AuthHelper.suppressLayoutCompat(parent, false)
+        assertFalse(parent.isLayoutSuppressed)
+    }
+
+    @Test
+    fun eventSourceIsMatchedAsAMask() {
         val event = MotionEvent.obtain(0, 0, 0, 0f, 0f, 0).apply { source = 0x1002 }
         // isFromSource is a mask test: 0x1002 and 0x0002 are fully present in the event's source,
         // while 0x1003 has a bit that is not set.
         assertEquals(listOf(true, true, false), listOf(0x1002, 0x0002, 0x1003).map { AuthHelper.isFromSource(event, it) })
-
+        val partial = MotionEvent.obtain(0, 0, 0, 0f, 0f, 0).apply { source = 0x0002 }
+        // Sharing one bit with the mask is not enough; all of its bits must be set.
+        assertEquals(listOf(false, true), listOf(0x1002, 0x0002).map { AuthHelper.isFromSource(partial, it) })
+    }
+
+    @Test
+    fun extractedTextCarriesSelectionAndLineFlag() {
         // The selection is packed with its start in the high 32 bits and its end in the low 32,
         // here 1 and 3.
         val text = AuthHelper.toExtractedText(TextFieldValue(AnnotatedString("ab\ncd"), (1L shl 32) or 3L))
@@ -230,13 +316,22 @@
     }
 
     @Test
-    fun tracingHelpersCheckRethrowAndTruncate() {
-        ShadowTrace.setEnabled(true)
-        // isTraceEnabled follows whatever tracing state the shadow reports at the time of the
-        // call.
-        assertTrue(AuthHelper.isTraceEnabled())
-        ShadowTrace.setEnabled(false)
-        assertFalse(AuthHelper.isTraceEnabled())
+    fun traceStateFollowsThePlatform() {
+        val before = AuthHelper.isTraceEnabled()
+        try {
+            ShadowTrace.setEnabled(true)
+            // isTraceEnabled follows whatever tracing state the shadow reports at the time of the
+            // call.
+            assertTrue(AuthHelper.isTraceEnabled())
+            ShadowTrace.setEnabled(false)
+            assertFalse(AuthHelper.isTraceEnabled())
+        } finally {
+            ShadowTrace.setEnabled(before)
+        }
+    }
+
+    @Test
+    fun traceFailuresAreRethrownOrSwallowed() {
         val unchecked = IllegalStateException("x")
         // An unchecked cause inside InvocationTargetException is rethrown as the very same object.
         assertSame(unchecked, assertThrows(RuntimeException::class.java) { AuthHelper.handleTraceException(InvocationTargetException(unchecked), "m") })
@@ -245,37 +340,72 @@
         assertSame(checked, assertThrows(RuntimeException::class.java) { AuthHelper.handleTraceException(InvocationTargetException(checked), "m") }.cause)
         // Other reflection failures, such as a missing method, are swallowed.
         AuthHelper.handleTraceException(NoSuchMethodException(), "m")
+    }
+
+    @Test
+    fun sectionNamesAreCutAt127Characters() {
         // Section names are cut to their first 127 characters.
         assertEquals("a".repeat(127), AuthHelper.truncateSectionName("a".repeat(200)))
-    }
-
-    @Test
-    fun platformStateIsReadAndCached() {
+        // One character over the limit loses just that last character.
+        assertEquals("a".repeat(127), AuthHelper.truncateSectionName("a".repeat(127) + "b"))
+        // Names up to and including the limit are left as they are.
+        for (name in listOf("", "section", "a".repeat(127))) assertEquals(name, AuthHelper.truncateSectionName(name))
+    }
+
+    @Test
+    fun contentSizingFollowsTheMetadata() {
         assertFalse(AuthHelper.isContentSizingEnabled(context))
-        // The flag is written into the package's application metadata, and the next call sees it,
-        // so the helper reads the metadata on every call.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData =
-            Bundle().apply { putBoolean("io.flutter.embedding.android.EnableContentSizing", true) }
-        assertTrue(AuthHelper.isContentSizingEnabled(context))
-
+        val info = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!
+        val before = info.metaData
+        try {
+            // The flag is written into the package's application metadata, and the next call sees
+            // it, so the helper reads the metadata on every call. It is the value that counts, not
+            // the presence of the key.
+            for (enabled in listOf(true, false)) {
+                info.metaData = Bundle().apply { putBoolean("io.flutter.embedding.android.EnableContentSizing", enabled) }
+                assertEquals(enabled, AuthHelper.isContentSizingEnabled(context))
+            }
+        } finally {
+            info.metaData = before
+        }
+    }
+
+    @Test
+    fun instantAppAnswerComesFromTheCache() {
         assertFalse(AuthHelper.isInstantApp(context))
         // The first call stores the application context in cachedContext.
         assertSame(context.applicationContext, AuthHelper.cachedContext)
-        // Setting the cache by hand changes the answer, so the cached value is used instead of
-        // asking the platform again.
-        AuthHelper.isInstantAppCache = true
-        assertTrue(AuthHelper.isInstantApp(context))
-
+        // The answer is saved only now, so that what is put back belongs to the cached context.
+        val answer = AuthHelper.isInstantAppCache
+        try {
+            // Setting the cache by hand changes the answer, so the cached value is used instead of
+            // asking the platform again.
+            AuthHelper.isInstantAppCache = true
+            assertTrue(AuthHelper.isInstantApp(context))
+            AuthHelper.isInstantAppCache = false
+            assertFalse(AuthHelper.isInstantApp(context))
+        } finally {
+            AuthHelper.isInstantAppCache = answer
+        }
+    }
+
+    @Test
+    fun foregroundingReachesTheSessionRepository() {
         // With no sessions component registered, the call returns without doing anything.
         AuthHelper.onAppForegrounded()
         val repository = SharedSessionRepository(true)
-        DefaultApp.getInstance().components[SessionsComponent::class.java] = SessionsComponentImpl(Supplier { repository })
-        AuthHelper.onAppForegrounded()
-        repository.isInForeground = false
-        AuthHelper.onAppForegrounded()
-        // Of the two calls made after registration, with foreground turned off between them, only
-        // one is counted.
-        assertEquals(1, repository.foregroundedCount)
+        val components = DefaultApp.getInstance().components
+        components[SessionsComponent::class.java] = SessionsComponentImpl(Supplier { repository })
+        try {
+            AuthHelper.onAppForegrounded()
+            repository.isInForeground = false
+            AuthHelper.onAppForegrounded()
+            // Of the two calls made after registration, with foreground turned off between them,
+            // only one is counted.
+            assertEquals(1, repository.foregroundedCount)
+        } finally {
+            components.remove(SessionsComponent::class.java)
+        }
     }
 
     // The result is read right after the block starts, so a block that actually suspends would
@@ -287,29 +417,48 @@
     }
 
     @Test
-    fun composeHelpersPassOnTheirParts() {
+    fun lazyColumnFillsTheVerticalSlots() {
         val state = LazyListState()
         AuthHelper.LazyColumn(state = state) {}
         // Common.lazyLists records each call's positional arguments. The column passes the state
         // and true, start alignment and top arrangement, and null for the row-only slots.
         assertEquals(listOf(state, true, Alignments.start, Arrangements.top, null, null), Common.lazyLists.last().run { listOf(get(1), get(3), get(7), get(8), get(9), get(10)) })
+    }
+
+    @Test
+    fun lazyRowFillsTheHorizontalSlots() {
+        val state = LazyListState()
         AuthHelper.LazyRow(state = state, contentPadding = layout.PaddingValuesImpl(1f, 1f, 1f, 1f), userScrollEnabled = false) {}
         // The row fills the horizontal slots, leaves the vertical ones null, and records
         // userScrollEnabled as false.
         assertEquals(listOf(false, false, null, null, Alignments.top, Arrangements.start), Common.lazyLists.last().run { listOf(get(3), get(5), get(7), get(8), get(9), get(10)) })
-
+    }
+
+    @Test
+    fun scrollingReportsTheConsumedAmount() {
         // The state consumes half of each requested delta.
         val scrollable = DefaultScrollableState { it / 2 }
         assertEquals(5f, await { AuthHelper.scrollBy(scrollable, 10f) })
+        // Scrolling backwards keeps its sign.
+        assertEquals(-5f, await { AuthHelper.scrollBy(scrollable, -10f) })
         // Animating by 6 consumes 3, again half the request.
         assertEquals(3f, await { AuthHelper.animateScrollBy(scrollable, 6f, object : animation.AnimationSpec {}) })
-
+        // A state that consumes nothing reports 0, however much was requested.
+        val stuck = DefaultScrollableState { 0f }
+        assertEquals(0f, await { AuthHelper.scrollBy(stuck, 10f) })
+    }
+
+    @Test
+    fun stringsAreReadThroughTheCompositionLocal() {
         // The composition local must hold the resources before any string is read through it.
         AndroidLocals.localResources.current = context.resources
         assertEquals(context.getString(android.R.string.ok), AuthHelper.stringResource(android.R.string.ok))
         // The format argument is ignored because the cancel string has no placeholder.
         assertEquals(context.getString(android.R.string.cancel), AuthHelper.formattedStringResource(android.R.string.cancel, 1))
-
+    }
+
+    @Test
+    fun backCallbacksReachTheirLambdas() {
         val dispatcher = BackDispatcher()
         val pressed = ArrayList<Any?>()
         val owner = object : LifecycleOwner {}
@@ -320,7 +469,13 @@
         dispatcher.callbacks[0].handleOnBackPressed()
         // The callback passes itself to the lambda when back is pressed.
         assertEquals(listOf(dispatcher.callbacks[0]), pressed)
-
+        // The callback with an owner runs its own lambda in the same way.
+        dispatcher.callbacks[1].handleOnBackPressed()
+        assertEquals(listOf(dispatcher.callbacks[0], "owned"), pressed)
+    }
+
+    @Test
+    fun navControllerRegistersItsNavigators() {
         val provider = AuthHelper.createNavController(context).impl.navigatorProvider
         // Navigators are registered in the order navigation, composable, dialog.
         assertEquals(listOf("navigation", "composable", "dialog"), provider.navigators.keys.toList())
